In extension mode, a UPC/EAN code whose 2 or 5 digit extension is not picked up, or has a length that is switched off, is ignored without a word. The user keeps holding the camera over a barcode that is plainly in view and cannot tell whether to move it or change a setting. After several such reads of the same code, the status text should say which of the two is the case. A single missed read must not trigger it, nor should a code just read with its extension. Lookups and normal mode stay as they are.

In ext mode a scan only gets anywhere when it carries an extension of an enabled length. There are two ways to fall short. If the result has no metadata at all, neither the ext branch nor the `!activity.ext` branch applies and nothing happens. If there is metadata but the extension is absent or of a disabled length, the inner else only calls `activity.onResume()`. In both cases the main code has been decoded, yet the user is told nothing.

The two causes call for different actions. A missing extension means the camera should be moved so the small bars are in view, while a disabled length means a setting has to change. One vague message would leave the user guessing again, so the hint has to separate them. The data is already at hand: the extension is either null or a string whose length failed the `ext5on` and `ext2on` tests.

Showing the hint on the first miss would be the simplest approach, but I expect it to be annoying. The main bars can decode in one frame and the extension a frame later, so a hint would flash up during perfectly good scans. I therefore count misses of the same main code and speak up from the fifth on. Five is a judgement, not a measured figure, so it belongs in a named constant. The callback object is handed once to `decodeContinuous`, so plain fields on it can carry the count from read to read.

The same concern applies after a good scan. The camera probably stays on the barcode for a while, and some of those later frames will miss the extension. Complaining then would contradict what was just accepted. I remember the main code last read with a usable extension and ignore misses of it until a different UPC/EAN code comes by without one. The cost is that two issues of one magazine scanned back to back, sharing a main code, get no hint for the second; that is no worse than the present silence.

Take 9771234567003 read repeatedly with no extension. Today, with null metadata, no branch runs; with metadata but no extension, `ext.toString()` is "null", four characters, and only `onResume()` is called. With the new lines the first four reads are just as quiet, and the fifth sets the status to "9771234567003: extension not read". Now take the same code with extension 51299 while `ext5on` is false. The length 5 fails the first test because the option is off and the second because it is not 2, so today the read again ends at `onResume()`. From the fifth such read the status becomes "9771234567003 51299: 5 digit extensions are off".

Reads can alternate between the two kinds of miss. If any of the counted reads brought a disabled extension, that is the more useful fact, so I keep it and let it decide the wording. Otherwise the text would flicker between two explanations. In the branch with metadata I set the hint after `onResume()`, in case resuming touches the view.

QR, Code 39 and Code 128 symbols have no such extension, so telling the user that one was not read would be misleading. The hint is limited to EAN-13, EAN-8, UPC-A and UPC-E, and other formats in ext mode remain silently dropped. A hint must also not outlive its reason. If the next usable read equals `previousScan`, the comparison skips the handling that follows, and an old hint about another code could stay on screen. So a usable read replaces a displayed hint with its own code and extension straight away, before that comparison.

For the missing metadata case I give ext mode its own branch and let the normal path become the plain else. The set of scans reaching the normal path is the same, since it still requires `activity.ext` to be false. The comment saying such a scan matches neither branch becomes false and has to change, as does the summary at the top. The wording is written in code, as the "QR: " prefix already is; moving these texts into resources would be a separate matter.

Tests should pin down that four misses leave the status alone and the fifth sets it, and that a different UPC/EAN code starts the count over. They should check both messages, and that a disabled extension seen on one read still decides the text when the later reads have none. They should also cover a usable read followed by many misses of the same code giving no hint, a usable read replacing a displayed hint even when it matches `previousScan`, and a QR code in ext mode staying quiet. None of the missed reads may cause a lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles each decoded scan for BarcodeScanActivity, reading and updating its lastText,
  * previousScan and barcodeType. In ext mode the text is joined with its UPC/EAN extension and
- * looked up only when that extension length is enabled. Otherwise the raw text is shown, beeped,
+ * looked up only when that extension length is enabled. A UPC/EAN code that keeps being read without
+ * a usable extension gets a hint in the status text. Outside ext mode the raw text is shown, beeped,
  * converted from UPC-E if needed and sent by Config.typeOfCode to checkISBN or lookupBarcode.
  */
 package com.elnedex.movie.adding
@@ -15,6 +16,20 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 
 class BarcodeScanCallback(private val activity: BarcodeScanActivity) : BarcodeCallback {
+    private companion object {
+        // Single frames often miss the extension, so the hint waits for this many reads.
+        const val MISSED_READS_BEFORE_HINT = 5
+    }
+
+    // Main code last read together with a usable extension; later misses of it are ignored.
+    private var completeText = ""
+    // Main code now being read without a usable extension, and how often that has happened.
+    private var missedText = ""
+    private var missedReads = 0
+    // Extension of a disabled length seen during those reads, if any.
+    private var missedExt: String? = null
+    private var hintShown = false
+
     override fun barcodeResult(result: BarcodeResult) {
         // Skips null text and, outside ext mode, a repeat of the last handled text; ext mode
         // clears lastText, so there repeats are filtered by previousScan instead.
@@ -27,13 +42,14 @@
                 BarcodeFormat.QR_CODE -> "qr"
                 else -> ""
             }
-            // With ext on but no metadata, neither branch below runs and the scan is dropped.
+            // With ext on but no metadata, the scan only counts towards the missing extension hint.
             if(result.resultMetadata != null && activity.ext) {
                 val ext = result.resultMetadata[ResultMetadataType.UPC_EAN_EXTENSION]
                 activity.lastText = ""
                 // A missing extension becomes the string "null", four characters long, so it fails
                 // both the 5 and 2 length tests.
                 if ((activity.ext && activity.ext5on && ext.toString().length == 5) || (activity.ext && activity.ext2on && ext.toString().length == 2)) {
+                    onExtensionRead(result.text, ext.toString())
                     val finaltext = result.text + ext
                     // Compare without a leading zero unless the code is a 12 digit UPC
                     if ((if (finaltext.length != 12) finaltext.removePrefix("0") else finaltext) != activity.previousScan) {
@@ -53,8 +69,11 @@
                     }
                 } else {
                     activity.onResume()
+                    onExtensionMissed(result, ext?.toString())
                 }
-            } else if(!activity.ext) {
+            } else if(activity.ext) {
+                onExtensionMissed(result, null)
+            } else {
                 activity.lastText = result.text
                 if(activity.qrOn) {
                     activity.barcodeView!!.setStatusText("QR: " + result.text)
@@ -80,6 +99,46 @@
         }
     }
 
+    // Starts the count of missed reads over and replaces a hint that is still on screen.
+    private fun onExtensionRead(text: String, ext: String) {
+        completeText = text
+        missedText = ""
+        missedReads = 0
+        missedExt = null
+        if(hintShown) {
+            activity.barcodeView!!.setStatusText("$text $ext")
+            hintShown = false
+        }
+    }
+
+    // ext is null when no extension was read, otherwise it has a length that is switched off.
+    private fun onExtensionMissed(result: BarcodeResult, ext: String?) {
+        val canHaveExt = when(result.barcodeFormat) {
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E -> true
+            else -> false
+        }
+        if(!canHaveExt || result.text == completeText) {
+            return
+        }
+        if(result.text != missedText) {
+            completeText = ""
+            missedText = result.text
+            missedReads = 0
+            missedExt = null
+        }
+        missedReads++
+        val offExt = ext ?: missedExt
+        missedExt = offExt
+        if(missedReads >= MISSED_READS_BEFORE_HINT) {
+            if(offExt == null) {
+                activity.barcodeView!!.setStatusText("${result.text}: extension not read")
+            } else {
+                activity.barcodeView!!.setStatusText("${result.text} $offExt: ${offExt.length} digit extensions are off")
+            }
+            hintShown = true
+        }
+    }
+
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
         //No use
     }
